The diagnostics info tab only says whether a location is available, not what it is. Someone debugging geofences or nearby content cannot tell a fresh, precise fix from an old or coarse one. When a location is available, show its position, accuracy, source and time.

The location row reduces everything the SDK knows about the last fix to one of two texts. If `PermissionsUtils.canAccessLocation()` is true and `location` is not null it shows the yes text, otherwise the no-location text. The `Location` object being tested already carries coordinates, accuracy, provider and timestamp, and all of that is dropped. Take a fix at -36.85, 174.76 with 12.5 metres of accuracy from the gps provider, and another at the same point from yesterday with 2000 metres from network. Today both produce exactly the same yes row, though they mean very different things for the geofences reported on the next row.

I keep the existing row and its two outcomes, and add four detail rows directly beneath it when the answer is yes. The condition moves into a local, `hasLocation`, so the summary and the details cannot disagree. In particular, a location that is still held after permission is gone keeps showing only the no-location text. Folding the details into the yes row is less attractive, because `addLocalizedPair` takes a resource for its value and the yes text would have to be rebuilt by hand. The new titles are plain literals passed to `addItem`, since new string resources would have to be defined elsewhere; they can be localized later.

Two fields need care. A fix may have no accuracy, and `getAccuracy()` then returns 0, which would read as a perfect fix, so I check `hasAccuracy()` and show "N/A" instead. The provider can be null, so it gets the same placeholder. For the time I prefer an absolute date over an age in seconds, because an age computed while the rows are built becomes wrong as the screen stays open. Coordinates are joined by plain concatenation, which keeps a dot as the decimal separator in every locale.

With the first example, the yes row is followed by "-36.85, 174.76", "12.5 m", "gps" and the date of the fix. With no location, or no permission, nothing is added and the geofences row follows directly, as now. A test should pin down both of those cases, plus a fix without accuracy giving "N/A" rather than "0.0 m".

@@ -26,6 +26,7 @@
 import co.braviria.sdk.util.PermissionsUtils;
 import co.braviria.sdk.util.Utils;
 
+import java.util.Date;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -117,7 +118,20 @@
         // Shows yes only when location permission is granted and a last location exists. Otherwise
         // it shows the no-location text, so a granted permission with no fix looks the same as a
         // denied one.
-        adapter.addLocalizedPair(R.string.vmob_diagnostics_location_enabled, PermissionsUtils.canAccessLocation() && location != null ? R.string.vmob_diagnostics_yes : R.string.vmob_diagnostics_no_location);
+        boolean hasLocation = PermissionsUtils.canAccessLocation() && location != null;
+        adapter.addLocalizedPair(R.string.vmob_diagnostics_location_enabled, hasLocation ? R.string.vmob_diagnostics_yes : R.string.vmob_diagnostics_no_location);
+        // The detail rows appear only under a yes. Their titles are fixed English text.
+        if (hasLocation)
+        {
+            String provider = location.getProvider();
+            adapter.addItem("Last location:", location.getLatitude() + ", " + location.getLongitude());
+            // A fix without accuracy reports 0, which would look like a perfect one, so "N/A" is
+            // shown instead.
+            adapter.addItem("Last location accuracy:", location.hasAccuracy() ? location.getAccuracy() + " m" : "N/A");
+            adapter.addItem("Last location provider:", provider == null ? "N/A" : provider);
+            // An absolute time stays correct while the screen is open, unlike an age.
+            adapter.addItem("Last location time:", new Date(location.getTime()).toString());
+        }
         adapter.addLocalizedPair(R.string.vmob_diagnostics_geofences_enabled, ConfigurationUtils.isGeofencesMonitoringEnabled() ? R.string.vmob_diagnostics_yes : R.string.vmob_diagnostics_no);
         adapter.addLocalizedPair(R.string.vmob_diagnostics_activities_enabled, ConfigurationUtils.isActivitiesTrackingEnabled() ? R.string.vmob_diagnostics_yes : R.string.vmob_diagnostics_no);
 
